Every send path in the container synchronizer repeats the same failure guard by hand: a try block around the packet send and a catch of Throwable that logs a warning with a per-path message. The four copies differ only in the message and the work they wrap. That makes the failure policy easy to let drift: one path could narrow the catch or drop the stack trace without anyone noticing. The policy should be stated once and shared by all four paths. Packet order, state id handling, debug output and warning texts must stay exactly as they are.

Each of the four synchronizer callbacks, `sendInitialData`, `sendSlotChange`, `sendCarriedChange` and `sendDataChange`, has the same shape. It opens a try block, sends one or more packets through `player.connection.send`, and closes with `catch (Throwable t)` that calls `WindowedGuisMod.LOGGER.warn` with a tagged message and the throwable. Only the tag text, the fields appended to it and the body of the try differ. The behaviour they share matters: a send failure must never reach the menu code that called the synchronizer. Right now that guarantee is repeated four times instead of being written once.

The change I want is one private static helper that takes the failure message and the work to run. It runs the work inside the single try/catch and logs the warning on any Throwable. Each callback then passes its existing body as a `Runnable` lambda and its existing message as a `Supplier<String>`. The only new import is `java.util.function.Supplier`. `Runnable` needs no import, and both come from the standard library.

An obvious alternative is a helper that sends one packet and catches around that single send. It does not fit, for two reasons. First, `sendInitialData` wraps the content packet and the whole data-slot loop in one try. If the content packet throws, no data packets go out. A per-packet guard would keep going and send data packets after a failed content packet, which changes what reaches the client. Second, in `sendSlotChange` and `sendCarriedChange` the debug line comes after the send inside the try, and the comment says it is only reached when the send returns normally. Guarding a whole step keeps both behaviours, because the lambda bodies are the current try bodies unchanged, in the same order and with the same comments.

The message is a `Supplier` and not a plain String, so the concatenation still only happens on the failure path, just as it does today inside the catch. The texts themselves stay character for character. For example, `"[WG-sync-SLOT] failed menu.id=" + menu.containerId + " slot=" + slot` becomes the body of the supplier lambda. For a menu with containerId 3 and slot 5 whose send throws, both old and new code log "[WG-sync-SLOT] failed menu.id=3 slot=5" with the throwable attached, and `sendSlotChange` returns normally.

State id handling does not move. `menu.incrementStateId()` is still evaluated inside the constructor arguments of the content and slot packets, and those now sit inside the lambda. The helper always runs the lambda exactly once, so the increments happen exactly as often and at the same point relative to the sends. `sendDataChange` still builds a `ClientboundContainerSetDataPacket` with no state id. Its comment moves to sit just above the guarded call, where it still describes the line below it. The carried-item packet keeps its -1 container id and -1 slot.

Lambda capture needs checking. The lambdas read `menu`, `items`, `carried`, `dataSlots`, `slot`, `stack`, `id` and `value`, all of them method parameters. None is reassigned in these methods, so all are effectively final and the lambdas compile. The loop variable `i` in the initial-data loop is declared inside the lambda body, so capture does not apply to it. `player` is a final field and is read through the enclosing instance. The lambdas are created and run right away on the calling thread, so they bring no threading change.

`Runnable.run` declares no checked exceptions, and `player.connection.send` throws none that the current code has to declare, so the bodies fit without wrapping. The helper still catches Throwable, not Exception, so errors thrown during a send are swallowed and logged just as they are now. One new risk is the supplier throwing inside the catch. The suppliers only concatenate string literals with ints, so that cannot happen in practice.

For the initial data path, take a menu with containerId 7 and a `dataSlots` array of three values, where all sends succeed. Today the client gets one content packet, then data packets with ids 0, 1 and 2. After the change it is the same: the debug line, then the content packet with an incremented state id, then the three data packets in index order. With a null array, the debug line still reports length -1 and the lambda sends only the content packet. The debug call in `sendInitialData` stays outside the guard, as it is now, so nothing about when it is logged changes either.

Callers see no difference. The class still implements `ContainerSynchronizer` with the same public constructor and the same four overrides. The mixin that creates and installs the synchronizer, and the test that checks by `instanceof` whether a menu's synchronizer is one of these, keep working unchanged. The new helper is private, so nothing outside the class can rely on it.

A test should pin down the contract that the refactor centralises. With a connection whose `send` throws, each of the four callbacks must return normally and log one warning whose text matches today's format. For `sendInitialData`, a failing content send must mean no data packets are attempted. A test should also confirm that the menu's state id advances once per content, slot or carried call and not at all for a data change. Those checks would catch a later narrowing of the catch or a slip into per-packet guarding.

@@ -18,6 +18,8 @@
 import net.minecraft.world.inventory.ContainerSynchronizer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /** Sends menu contents, slot, carried-item and data updates to the player, logging any send failure. */
 public final class WindowedGuisSynchronizer implements ContainerSynchronizer {
     private final ServerPlayer player;
@@ -31,7 +33,7 @@
                                 ItemStack carried, int[] dataSlots) {
         WindowedGuisMod.debug("[WG-sync-INIT] menu.id={} slots={} carried={} dataSlots.len={}",
                 menu.containerId, items.size(), itemStr(carried), dataSlots == null ? -1 : dataSlots.length);
-        try {
+        guarded(() -> "[WG-sync-INIT] failed for menu.id=" + menu.containerId, () -> {
             // The state id is incremented before the content packet. Each data slot then goes as
             // its own packet keyed by its index, so three values send ids 0, 1 and 2.
             player.connection.send(new ClientboundContainerSetContentPacket(
@@ -42,41 +44,45 @@
                     player.connection.send(new ClientboundContainerSetDataPacket(menu.containerId, i, dataSlots[i]));
                 }
             }
-        } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG-sync-INIT] failed for menu.id=" + menu.containerId, t);
-        }
+        });
     }
 
     @Override
     public void sendSlotChange(AbstractContainerMenu menu, int slot, ItemStack stack) {
-        try {
+        guarded(() -> "[WG-sync-SLOT] failed menu.id=" + menu.containerId + " slot=" + slot, () -> {
             // The debug line is only reached after the send returns without throwing.
             player.connection.send(new ClientboundContainerSetSlotPacket(menu.containerId, menu.incrementStateId(), slot, stack));
             WindowedGuisMod.debug("[WG-sync-SLOT] menu.id={} slot={} item={}", menu.containerId, slot, itemStr(stack));
-        } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG-sync-SLOT] failed menu.id=" + menu.containerId + " slot=" + slot, t);
-        }
+        });
     }
 
     @Override
     public void sendCarriedChange(AbstractContainerMenu menu, ItemStack carried) {
-        try {
+        guarded(() -> "[WG-sync-CARRIED] failed menu.id=" + menu.containerId, () -> {
             // The carried item uses container id -1 and slot -1 instead of the menu's id, but it
             // still advances the menu's state id.
             player.connection.send(new ClientboundContainerSetSlotPacket(-1, menu.incrementStateId(), -1, carried));
             WindowedGuisMod.debug("[WG-sync-CARRIED] menu.id={} carried={}", menu.containerId, itemStr(carried));
-        } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG-sync-CARRIED] failed menu.id=" + menu.containerId, t);
-        }
+        });
     }
 
     @Override
     public void sendDataChange(AbstractContainerMenu menu, int id, int value) {
+        // Data updates send no state id and leave the menu's state id unchanged.
+        guarded(() -> "[WG-sync-DATA] failed menu.id=" + menu.containerId + " id=" + id,
+                () -> player.connection.send(new ClientboundContainerSetDataPacket(menu.containerId, id, value)));
+    }
+
+    /**
+     * Runs one send step, logging a warning with the supplied message and swallowing any
+     * Throwable so a failed send never reaches the menu code that called it. The message is
+     * only built when the step fails.
+     */
+    private static void guarded(Supplier<String> failure, Runnable step) {
         try {
-            // Data updates send no state id and leave the menu's state id unchanged.
-            player.connection.send(new ClientboundContainerSetDataPacket(menu.containerId, id, value));
+            step.run();
         } catch (Throwable t) {
-            WindowedGuisMod.LOGGER.warn("[WG-sync-DATA] failed menu.id=" + menu.containerId + " id=" + id, t);
+            WindowedGuisMod.LOGGER.warn(failure.get(), t);
         }
     }
 
